The HTTP call dispatcher in the default mode has its limits fixed at 64 running calls in total and 5 per host, with no way to change them at runtime. It also has no proper way to hand it an asynchronous call or to record a synchronous one. The synchronous queue is counted but never filled here, and nothing signals when all work has drained.

Wanted:
- Both limits adjustable while the app runs. Raising one starts waiting calls at once, and values below one are refused.
- Supported entry points for queuing asynchronous calls and tracking synchronous ones.
- A count of waiting calls.
- An optional notification when the dispatcher becomes idle.

In the default mode the three deques hold the dispatcher's state. `readyAsyncCalls` holds waiting asynchronous calls and `runningAsyncCalls` holds the ones handed to the pool. `runningSyncCalls` is meant for calls executing on their caller's thread. `promoteAndExecute` walks the ready deque under the instance lock. It stops when `runningAsyncCalls` reaches 64. It skips a call whose `hostCallCount` is already 5 or more. Otherwise it moves the call to the running deque and submits it to the executor from `getExecutor` outside the lock. `onCallFinished` lowers the host count and goes through `finishCall`. That removes the call, asserts it was in flight, and promotes again.

The first weakness is that both limits are literals inside the loop. An app that talks to one slow backend cannot allow more than 5 parallel requests to it. An app that wants to throttle cannot go below 64. The dispatcher is reached as `call.client.dispatcher`, so there is one per client. Per-instance limits fit that shape better than constants.

The second weakness is that nothing here puts a call into `readyAsyncCalls` or into `runningSyncCalls`. A caller that wants to queue work has to cast the public field and take the dispatcher's lock itself. Only then can it call `promoteAndExecute`. Synchronous calls are counted by `runningCallsCount`, but no method records or releases them. The third gap is that `finishCall` cannot report when the last call is gone. A caller wanting to shut things down, or to wait for the queue to drain, would have to poll.

For the limits, I add two instance fields, `maxRequests` and `maxRequestsPerHost`, initialised to 64 and 5 at their declaration. Field initialisers run in every constructor. The mode 0, 1 and 5 constructors get the same defaults but never read them. Their `executorService` and deque positions hold activities, views and callbacks instead. The loop reads the fields instead of the literals. It already runs inside `synchronized (this)`, so plain reads are consistent with the setters. The setters write the field in a synchronized block and then call `promoteAndExecute` after leaving it. That mirrors how `finishCall` promotes outside the lock, so executor submission never happens while the monitor is held.

I considered making the setters synchronized methods that call `promoteAndExecute` directly. Reentrancy would allow it. But then `execute` on the pool would run while other threads are blocked out of enqueueing or finishing. The loop's own closing comment exists to avoid exactly that, so I keep the lock short. Values below one are rejected with an `IllegalArgumentException` naming the value. With a limit of zero, no call could ever start, and waiting calls would sit in the deque forever.

Lowering a limit does not touch calls that are already running. The next scan simply sees `size >= this.maxRequests` and breaks, or skips the host, until enough calls finish. Raising a limit has to promote immediately. Otherwise a waiting call would stay parked until some unrelated call finished.

For entry points, `enqueue(AsyncCall)` adds to `readyAsyncCalls` under the lock and then promotes. So a call starts at once if the limits allow, or stays queued until a slot frees. `executed(HttpCall)` adds a synchronous call to `runningSyncCalls` under the lock. A matching finish method hands the synchronous deque to the existing `finishCall`. I deliberately reuse `finishCall` for both kinds. Its assertion that the call was in flight applies equally to a synchronous call finished twice. The promotion after removal also does no harm: a synchronous call holds no async slot, so promotion just finds nothing new to start. Synchronous calls count toward `runningCallsCount` but not toward either limit. The loop only measures `runningAsyncCalls` and the host counter, and I leave that as it is. I also add a synchronized `queuedCallsCount` next to `runningCallsCount`, returning the size of the ready deque. Without it, a caller has to reach into the deque to see what is waiting.

For idleness, `promoteAndExecute` already calls `runningCallsCount()` at the end of its locked section and discards the result. I keep that value as `isRunning = runningCallsCount() > 0` and return it. The method therefore changes from `void` to `boolean`. Existing calls that use it as a statement still compile and behave the same, so this is compatible for any code that promotes directly. `finishCall` reads `idleCallback` inside its lock and promotes. It then runs the callback only when promotion reported nothing running, on the finishing thread and outside the lock. Running it under the lock would keep other threads from enqueuing or finishing while it ran. Reading the field inside the lock means a concurrent `setIdleCallback(null)` either wins or loses cleanly.

The value returned reflects the state at the end of the locked scan. A call that is then rejected by the executor was still counted as running at that moment. Its failure path goes through `onCallFinished`, then through `finishCall` again. That second pass sees the deque empty and fires the callback then, so a rejection still leads to an idle notification.

Here is an example with the defaults. Six calls whose `hostCallCount` starts at 0 and that probably share one host counter are enqueued. Under the present lines the first five pass `hostCalls >= 5`, and the sixth is skipped and stays queued. Nothing but a finishing call can release it. Under the new lines the same happens at first. If the caller then raises the per-host limit to 6, the setter promotes. The sixth call sees `hostCalls` equal to 5, passes `5 >= 6` as false, and starts immediately. The queued count drops from 1 to 0.

Now an idle example. One asynchronous call is running and none is waiting, with an idle callback set. When it finishes, `onCallFinished` decrements the host count and `finishCall` removes it. Promotion finds an empty ready deque, and `runningCallsCount()` is 0 + 0, so `isRunning` is false and the callback runs once. Today the same finish removes the call, promotes, and returns silently. If a synchronous call is still recorded, the count is 1 and the callback waits for that call's finish.

Comments have to follow the code. The heading above `promoteAndExecute` names 64 and 5 as fixed. The in-loop comments say "holds 64 calls" and "already has 5 running". I reword them to refer to the configurable limits and mention the new return value. The comment in `finishCall` gains a line explaining when the idle callback fires.

I add no new imports: `HttpCall` and `AsyncCall` are already imported. `Runnable` and `IllegalArgumentException` are in `java.lang`. `ActionRunnable`, `UiActionTask` and the login and order constructors read `readyAsyncCalls` as before, so modes 0 and 1 are untouched.

A test should pin down several things. Setting either limit below one throws, and the stored limit stays unchanged. Lowering `maxRequests` under the current running count starts nothing new until enough calls finish. Raising the per-host limit starts a queued call without any call finishing. Finishing a synchronous call twice still raises the in-flight assertion. The idle callback fires exactly once when the last asynchronous or synchronous call finishes with nothing waiting. It does not fire while a promoted call has just started.

@@ -58,6 +58,13 @@
     public final Object readyAsyncCalls;
     public final Object runningSyncCalls;
 
+    // Limits used by `promoteAndExecute` in the default mode; they can be changed at runtime and
+    // take effect at the next promotion.
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+    // Run on the thread that finishes the last call, once nothing is running any more.
+    private Runnable idleCallback;
+
     /**
      * The field meanings depend on the branch taken; only mode 4 and 6 also set `executorService`,
      * so in every other mode it stays null until `getExecutor` fills it.
@@ -157,7 +164,64 @@
 		return threadPoolExecutor;
 	}
 
+	/**
+	 * Changes the total number of asynchronous calls allowed to run at once. Raising the limit
+	 * promotes waiting calls straight away; lowering it never stops calls that are already running.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("max < 1: " + maxRequests);
+		}
+		synchronized (this) {
+			this.maxRequests = maxRequests;
+		}
+		promoteAndExecute();
+	}
+
+	public synchronized int getMaxRequests() {
+		return this.maxRequests;
+	}
+
+	/**
+	 * Changes how many calls to one host may run at once, with the same promotion rules as
+	 * `setMaxRequests`.
+	 */
+	public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+		if (maxRequestsPerHost < 1) {
+			throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+		}
+		synchronized (this) {
+			this.maxRequestsPerHost = maxRequestsPerHost;
+		}
+		promoteAndExecute();
+	}
+
+	public synchronized int getMaxRequestsPerHost() {
+		return this.maxRequestsPerHost;
+	}
+
+	// Passing null removes the callback.
+	public synchronized void setIdleCallback(Runnable idleCallback) {
+		this.idleCallback = idleCallback;
+	}
+
+	// Queues an asynchronous call; it starts at once if both limits allow, otherwise when a slot
+	// frees up.
+	public void enqueue(AsyncCall call) {
+		synchronized (this) {
+			((ArrayDeque) this.readyAsyncCalls).add(call);
+		}
+		promoteAndExecute();
+	}
+
+	// Records a synchronous call running on the caller's thread; it counts towards
+	// `runningCallsCount` but not towards either limit.
+	public synchronized void executed(HttpCall call) {
+		((ArrayDeque) this.runningSyncCalls).add(call);
+	}
+
 	public void finishCall(ArrayDeque arrayDeque, Object call) {
+		Runnable callback;
 		synchronized (this) {
 			// A call missing from the deque means it was finished twice or never started, so this
 			// fails loudly rather than miscounting.
@@ -165,10 +229,14 @@
 				throw new AssertionError("Call wasn't in-flight!");
 			}
 			onDispatchStart();
+			callback = this.idleCallback;
 		}
 		// Promotion runs after the lock is released, so the slot just freed can go to a waiting
-		// call.
-		promoteAndExecute();
+		// call. The idle callback runs only when nothing was promoted and nothing else is running.
+		boolean isRunning = promoteAndExecute();
+		if (!isRunning && callback != null) {
+			callback.run();
+		}
 	}
 
 	public void onCallFinished(AsyncCall call) {
@@ -176,6 +244,11 @@
 		// its limit.
 		call.hostCallCount.decrementAndGet();
 		finishCall((ArrayDeque) this.runningAsyncCalls, call);
+	}
+
+	// Counterpart of `executed` for a synchronous call that has returned or failed.
+	public void onSyncCallFinished(HttpCall call) {
+		finishCall((ArrayDeque) this.runningSyncCalls, call);
 	}
 
     /**
@@ -225,10 +298,13 @@
         return ((ActionMode.Callback) this.executorService).onCreateActionMode(actionModeWrapper, menu);
     }
 
-	// Moves waiting calls to the running queue while fewer than 64 run in total and fewer than 5 per host.
-	public void promoteAndExecute() {
+	// Moves waiting calls to the running queue while fewer than `maxRequests` run in total and
+	// fewer than `maxRequestsPerHost` per host. Returns whether any call was still running when the
+	// scan ended.
+	public boolean promoteAndExecute() {
 		byte[] bytes = HttpUtil.sharedBytes;
 		ArrayList executableCalls = new ArrayList();
+		boolean isRunning;
 		synchronized (this) {
 			Iterator it = ((ArrayDeque) this.readyAsyncCalls).iterator();
 			Checks.checkValue(it, "readyAsyncCalls.iterator()");
@@ -236,16 +312,16 @@
 				AsyncCall call = (AsyncCall) it.next();
 				int size = ((ArrayDeque) this.runningAsyncCalls).size();
 				onDispatchTick();
-				// Once the running deque holds 64 calls, no later waiting call can start either,
-				// so the scan stops.
-				if (size >= 64) {
+				// Once the running deque holds `maxRequests` calls, no later waiting call can start
+				// either, so the scan stops.
+				if (size >= this.maxRequests) {
 					break;
 				}
 				int hostCalls = call.hostCallCount.get();
 				onDispatchEnd();
-				// A call whose host already has 5 running is skipped but stays queued, so calls
-				// for other hosts behind it can still start.
-				if (hostCalls >= 5) {
+				// A call whose host has reached `maxRequestsPerHost` is skipped but stays queued,
+				// so calls for other hosts behind it can still start.
+				if (hostCalls >= this.maxRequestsPerHost) {
 					continue;
 				}
 				// The iterator's own remove is used, so the deque can be changed during the loop
@@ -255,7 +331,7 @@
 				executableCalls.add(call);
 				((ArrayDeque) this.runningAsyncCalls).add(call);
 			}
-			runningCallsCount();
+			isRunning = runningCallsCount() > 0;
 		}
 		// Calls are submitted outside the lock, so a slow executor or a rejection cannot block
 		// other threads from finishing or enqueuing.
@@ -289,6 +365,7 @@
 			// finishes itself later.
 			call.client.dispatcher.onCallFinished(asyncCall);
 		}
+		return isRunning;
 	}
 
 	/**
@@ -296,6 +373,11 @@
 	 */
 	public synchronized int runningCallsCount() {
 		return ((ArrayDeque) this.runningAsyncCalls).size() + ((ArrayDeque) this.runningSyncCalls).size();
+	}
+
+	// Number of asynchronous calls still waiting for a slot; default mode only.
+	public synchronized int queuedCallsCount() {
+		return ((ArrayDeque) this.readyAsyncCalls).size();
 	}
 
     /**
